The camera texts are fetched from the message table only once, when the class is first loaded. If the user switches the app language afterwards, every camera screen keeps showing the old language until the process restarts. Callers need one call that fetches all camera texts again in the current language. It should cover every text, including any added later, without a second list of keys to keep in step. The comments that promise the values never change after loading, and that a field may be renamed freely, must be corrected.

Each public static String in this class is set by one call to Messages.getString, with a literal key that matches the field name. These initializers run once, during class initialization. The header comment says so: nothing here reads the table again. The class javadoc says the table is chosen by the language ControlLanguage reports. So a language change after first use has no effect on these strings. Take DODAJ as an example. If the first screen loads while the language is Serbian, DODAJ keeps the Serbian value for the rest of the process, and so does the Add menu entry built from it.

The simplest fix I can see would be a method that assigns all forty-odd fields again, each with its key written out a second time. That creates a second list that must be kept exactly equal to the declarations. A field added later without a matching line would quietly never refresh. Replacing the fields with getters is also out, because callers read them directly. The widget configure screen, the edit form, the menus and the export and import commands all take values such as ConstTextCameras.GRAD or ConstTextCameras.DODAJ straight from the fields.

This file already has a rule I can use: the key is always the field name. So the reload walks ConstTextCameras.class.getDeclaredFields(). It keeps only fields that are public, static, non-final and of type String, and sets each one to Messages.getString(field.getName()). The filter skips anything the build tools might add to the class, and it would also skip a final constant if one is ever added. Field.set on a public static field does not need setAccessible. The IllegalAccessException is checked, so I catch it and rethrow it as an IllegalStateException carrying the field name. It should never happen, and failing loudly is better than leaving one text stale. This needs two imports from java.lang.reflect, Field and Modifier.

Using the field name as the key changes what the key comment promises. It currently says a field can be renamed without touching the message table. That stays true for the first load, because the initializer has its own literal. But after a rename, reload would ask for the new name. Changing only the literal would make the first load and later reloads disagree. The comment must now say that field name and key must stay equal.

The header comment also becomes false. Lookups no longer run only once, and reflection gives no guaranteed order, so after a reload "in declaration order" applies only to the first load. The note that other code may reassign a field stays true. However, such a value is now overwritten by the next reload, and the comment should say so. I also add one sentence to the class javadoc saying that the texts follow a language change only after a reload.

There are some edge cases. Text already placed on a view by setText, such as the title in the city dialog, does not change. Only screens built after the reload pick up the new values. The three Cyrillic fields work the same way as the Latin ones, because getName returns exactly the characters of the identifier, and the initializer literal uses those same characters. Whether Messages itself looks at ControlLanguage on every call, or caches its table, still has to be checked. If it caches, the language has to be switched there first, or reload will fetch the same strings again. The fields are not volatile, so reload is meant to run on the UI thread, where the texts are read.

Here are two worked cases. Suppose a user starts in Serbian, opens the camera list, then switches to English. Today KAMERA and IZVEZI keep their Serbian values. After the switch and a reload, each holds what Messages.getString("KAMERA") and Messages.getString("IZVEZI") return for English. As a second case, suppose some code has set GRAD to its own string. Today that value stays forever. After a reload, GRAD again equals Messages.getString("GRAD").

A test should switch the language, call the reload, and check several fields against direct Messages.getString calls with the same keys. At least one of them should be a Cyrillic field. It should also reassign one field by hand and check that the reload restores the table value. The Serbian menu test, which finds a row by ConstTextCameras.KAMERA, should pass unchanged, because nothing changes until reload is called.

@@ -1,21 +1,27 @@
 /*
  * Holds the camera screens' texts as static strings, each fetched through Messages.getString with
  * a key spelled exactly like its field name. All lookups run once, in declaration order, when the
- * class is first initialized. After that the strings keep those values, because nothing here reads
- * them again. The fields are not final, so code elsewhere can still reassign one.
+ * class is first initialized, and again, in no fixed order, each time reload is called. Between
+ * those points the strings keep their values. The fields are not final, so code elsewhere can still
+ * reassign one, but the next reload overwrites such a value with the table's text.
  */
 package com.tallarix.android.cameras.text;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Texts of the camera screens, by key through Messages (the camera table in the language
- * ControlLanguage reports; Serbian as the names spell it, English for this program).
+ * ControlLanguage reports; Serbian as the names spell it, English for this program). The texts
+ * follow a language change only after reload has run.
  */
 public class ConstTextCameras {
 
 	/**
-	 * In every field here, the key string is the field name itself. Renaming a field therefore
-	 * needs no change to the message table, but changing a key string does, and the key must stay
-	 * exactly as the table spells it.
+	 * In every field here, the key string is the field name itself, and reload relies on that: it
+	 * takes each key from the field name. Renaming a field therefore changes the key that reload
+	 * asks the table for, and changing a key string alone makes the first lookup and later reloads
+	 * disagree. Field name and key must stay equal, and exactly as the table spells them.
 	 */
 	public static String BROJ_SLIKA_U_MINUTI = Messages.getString("BROJ_SLIKA_U_MINUTI");
 	public static String DODAJ = Messages.getString("DODAJ");
@@ -78,4 +84,24 @@
 	public static String ГРЕШКА_ПРИЛИКОМ_СЛАЊЕ_СЛИКЕ = Messages.getString("ГРЕШКА_ПРИЛИКОМ_СЛАЊЕ_СЛИКЕ");
 	public static String НЕ_ПОСТОЈИ_САЧУВАНА_СЛИКА_ТРЕНУТНО_ПА_ЈЕ_НЕ_МОЖЕМО_ПОСЛАТИ = Messages.getString("НЕ_ПОСТОЈИ_САЧУВАНА_СЛИКА_ТРЕНУТНО_ПА_ЈЕ_НЕ_МОЖЕМО_ПОСЛАТИ");
 	public static String СЛИКА_СА_КAМEРЕ = Messages.getString("СЛИКА_СА_КAМEРЕ");
+
+	/**
+	 * Fetches every text again through Messages, each with its field name as the key, and stores
+	 * the new values in the fields. Call it after the language changes so that screens built
+	 * afterwards show the new language; texts already set on views keep the old one.
+	 */
+	public static void reload() {
+		for (Field field : ConstTextCameras.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(null, Messages.getString(field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+		}
+	}
 }
